Columns obtained from one change list grid model do not work with another model of the same kind. If a caller keeps the column list from an earlier model and asks a newer one for cell values, every cell comes back empty, with no sign that anything went wrong. The columns mean the same thing in every such model, so a column from any of them should give the value for the row that is passed in. Values, column names and column order for a model used with its own columns must stay as they are. Properties that never came from such a model should still give no value.

The trouble sits in how getPropertyValue decides which column it is being asked about. Each branch takes the property stored for one ChangeListColumn constant out of propertyMap and compares it to prop with ==. The comment above the map says so openly: callers must pass back these exact instances. That makes the meaning of a column depend on which object carries it, and not on the column it represents.

The constructor fills the map with a new KeySetProperty for each constant, so every model owns a separate set of objects. Two models built the same way agree on every column name and still share no property instance. A property from the first model therefore matches nothing in the second, every comparison in the chain is false, and the method ends at its final return of null.

That can plausibly happen in the running program. The view's createKeySetModel returns a new ChangeListKeySetModel each time it is called, so whenever a model is replaced, whatever still holds the earlier column list holds foreign properties. I have not established that some caller does this today, and that would have to be checked. But the failure is silent, a grid of blank cells, and nothing in the contract of a column suggests it should expire with the model that produced it.

Take an edge whose source node has the id n1 and whose target node has the id n2, and two models, A and B. Asking B for the value of A's CURRENT_NODE_ID property gives null at present, because B compares A's object with its own and they differ. Asking for A's NEW_NODE_ID property gives null for the same reason. Once the column is read from the property itself, the same two calls give n1 and n2, which is what B already answers for its own properties.

An isolate node row behaves the same way. For a node with the id n7, A's CURRENT_NODE_ID property passed to B gives null now and n7 afterwards. A's NEW_NODE_ID property gives null both before and after, since a node row has no value for that column; the comment above the node part says this, and it stays true. I want to keep that difference intact and not let the rework fill the cell by accident.

The simplest remedy on paper is to make propertyMap static, so that all models hand out the same objects and == keeps working. I decide against it. The constructor clearly gives each model its own KeySetProperty objects, and that type belongs to the shared grid code. If it carries any state that a grid sets on it, sharing the instances would probably let one window affect another. Keeping the instances separate avoids having to settle that question.

Replacing == with equals is the other obvious candidate. It would work only if KeySetProperty defines equality by name, and this code gives me no assurance of that. If it inherits identity equality, the change would look like a fix and alter nothing. I would sooner not rest the outcome on an assumption about another class when the model can carry the information itself.

So I let the property remember its column. A small private nested class, ColumnProperty, extends KeySetProperty, passes column.name() to the same constructor as today and keeps the ChangeListColumn in a final field. Being static, it holds no reference to the model that made it, so keeping a column list does not keep an old model alive either. The name given to the superclass is the same string as before, so headings built from it should not change.

getPropertyValue then starts by checking that prop is a ColumnProperty. If it is, the column comes straight out of it; if not, the method returns null. This covers a null property as well, because instanceof is false for null. The present chain also gives null in that case, since the constructor stores a non-null property for every constant, so that outcome is unchanged.

There is one limit that I keep on purpose. A plain KeySetProperty that somebody builds by hand with the name ACTION still gives null, just as it does now. Accepting it would mean guessing a column from a name, and a property from an unrelated grid that happens to share a name would then begin to show change list data. Only properties created by this model class are understood, and the comments should say this in place of the old rule about exact instances.

With the column in hand as an enum value, the two chains of map lookups have no purpose left, and a switch over column is the natural form. Leaving the chains in place and translating prop into this model's own instance first would also work, but it would turn a column into a property only to compare it back into a column. In the node part, the current and new class columns return the same class string, so they can share one case. Each of the others keeps the call it makes today.

The edge part needs a little more care. Its ACTION value comes from the target node, and an empty string becomes null there, while the node part returns the action string as it is. I keep both behaviours, because evening them out is a separate question from matching columns. Columns that neither switch lists reach a default that breaks out, and so arrive at the same final return of null as before.

Three comments describe the old matching or would mislead once it is gone. The file header says the property is matched by reference against the map, the map's own comment demands the exact instances, and the short description of getPropertyValue says nothing of which properties it accepts. All three should state the new rule. The map itself stays, keyed by column in declaration order, because it still holds the properties this model hands out.

A test should build two models, take the properties from the first with getPropertyNames and ask the second for values on one edge row and one node row, expecting the same strings the second gives for its own properties. It should also pin down that a hand-made KeySetProperty named ACTION and a null property both give null, that an isolate's new node id stays null, and that an empty action on an edge still comes back as null. Building the first model with automapMode false and the second with it true is worth including, since the mode ought to have no influence on the value of a column.

@@ -2,7 +2,8 @@
  * Presents the change list's merge edges and isolate nodes as rows of a read-only grid, one column
  * per ChangeListColumn constant. The constructor builds one property object per constant.
  * getPropertyNames starts from all of them and drops columns according to two flags.
- * getPropertyValue matches the requested property by reference against the map. A node row is
+ * getPropertyValue reads the column from the requested property itself, so a property handed out by
+ * one instance of this model is understood by every other instance. A node row is
  * resolved from the node itself. An edge row is resolved with the source node as the current side
  * and the target node as the new side. The flags are read on every getPropertyNames call, so
  * changing them affects the next column list requested.
@@ -36,8 +37,10 @@
 	private boolean showNodeDegreeColumns = false;
 	
 	/**
-	 * getPropertyValue compares with ==, so callers must pass back these exact instances; a new
-	 * KeySetProperty with the same name will not match and yields null.
+	 * The properties this model hands out, one per column. Every model has its own instances, but
+	 * each property carries its column, so getPropertyValue also accepts those of another
+	 * ChangeListKeySetModel. A plain KeySetProperty with the same name is not accepted and yields
+	 * null.
 	 */
 	private EnumMap<ChangeListColumn, KeySetProperty> propertyMap = new EnumMap<ChangeListColumn, KeySetProperty>(ChangeListColumn.class);
 
@@ -48,7 +51,7 @@
 		// EnumMap iterates in enum declaration order, so getPropertyNames lists the columns in the
 		// order the ChangeListColumn constants are declared.
 		for(ChangeListColumn column : ChangeListColumn.values()) {
-			propertyMap.put(column, new KeySetProperty(column.name()));
+			propertyMap.put(column, new ColumnProperty(column));
 		}
 	}
 
@@ -102,29 +105,38 @@
 
 
 	/**
-	 * get by column value
+	 * get by column value. The property may come from any ChangeListKeySetModel, not only from this
+	 * instance; any other property has no value here.
 	 */
 	@Override
 	public String getPropertyValue(MetaMatrixElement changeListOrOrgElement, IPropertyIdentity prop) {
+		if (!(prop instanceof ColumnProperty)) {
+			// not a change list column
+			return null;
+		}
+		final ChangeListColumn column = ((ColumnProperty) prop).column;
+
 		// Node rows have a single node, so the current and new class columns both show that node's
 		// class string. NEW_NODESET_ID and NEW_NODE_ID have no node branch and fall through to
 		// null.
 		if (changeListOrOrgElement instanceof OrgNode) {
 			OrgNode node = (OrgNode) changeListOrOrgElement;
-			if (propertyMap.get(ChangeListColumn.ACTION) == prop) {
-				return ChangeList.getNodeActionString(node);
-			} else if (propertyMap.get(ChangeListColumn.CURRENT_NODE_CLASS) == prop) {
-				return ChangeList.getNodeClassString(node);
-			} else if (propertyMap.get(ChangeListColumn.NEW_NODE_CLASS) == prop) {
-				return ChangeList.getNodeClassString(node);
-			} else if (propertyMap.get(ChangeListColumn.CURRENT_NODESET_ID) == prop) {
-				return node.getContainer().getId();
-			} else if (propertyMap.get(ChangeListColumn.CURRENT_NODE_ID) == prop) {
-				return node.getId();
-			} else if (propertyMap.get(ChangeListColumn.CURRENT_NODE_TYPE) == prop) {
-				return ChangeList.getCurrentNodeTypeString(node);
-			} else if (propertyMap.get(ChangeListColumn.NEW_NODE_TYPE) == prop) {
-				return ChangeList.getNodeTypeString(node);
+			switch (column) {
+				case ACTION:
+					return ChangeList.getNodeActionString(node);
+				case CURRENT_NODE_CLASS:
+				case NEW_NODE_CLASS:
+					return ChangeList.getNodeClassString(node);
+				case CURRENT_NODESET_ID:
+					return node.getContainer().getId();
+				case CURRENT_NODE_ID:
+					return node.getId();
+				case CURRENT_NODE_TYPE:
+					return ChangeList.getCurrentNodeTypeString(node);
+				case NEW_NODE_TYPE:
+					return ChangeList.getNodeTypeString(node);
+				default:
+					break;
 			}
 		} else if (changeListOrOrgElement instanceof Edge) {
 			// The source node fills the CURRENT_* columns and the target node fills the NEW_*
@@ -133,27 +145,30 @@
 			OrgNode sourceNode = edge.getSourceNode();
 			OrgNode targetNode = edge.getTargetNode();
 
-			if (propertyMap.get(ChangeListColumn.ACTION) == prop) {
-				// The action comes from the target node. An empty string is turned into null, so a
-				// missing action and an empty one render the same.
-				final String action = ChangeList.getNodeActionString(targetNode);
-				return (action != null && !action.isEmpty()) ? action : null;
-			} else if (propertyMap.get(ChangeListColumn.CURRENT_NODE_CLASS) == prop) {
-				return ChangeList.getNodeClassString(sourceNode);	
-			} else if (propertyMap.get(ChangeListColumn.NEW_NODE_CLASS) == prop) {
-				return ChangeList.getNodeClassString(targetNode);
-			} else if (propertyMap.get(ChangeListColumn.CURRENT_NODESET_ID) == prop) {
-				return sourceNode.getContainer().getId();
-			} else if (propertyMap.get(ChangeListColumn.NEW_NODESET_ID) == prop) {
-				return targetNode.getContainer().getId();
-			} else if (propertyMap.get(ChangeListColumn.CURRENT_NODE_ID) == prop) {
-				return sourceNode.getId();
-			} else if (propertyMap.get(ChangeListColumn.NEW_NODE_ID) == prop) {
-				return targetNode.getId();
-			} else if (propertyMap.get(ChangeListColumn.CURRENT_NODE_TYPE) == prop) {
-				return ChangeList.getCurrentNodeTypeString(sourceNode);
-			} else if (propertyMap.get(ChangeListColumn.NEW_NODE_TYPE) == prop) {
-				return ChangeList.getNodeTypeString(targetNode);
+			switch (column) {
+				case ACTION:
+					// The action comes from the target node. An empty string is turned into null, so a
+					// missing action and an empty one render the same.
+					final String action = ChangeList.getNodeActionString(targetNode);
+					return (action != null && !action.isEmpty()) ? action : null;
+				case CURRENT_NODE_CLASS:
+					return ChangeList.getNodeClassString(sourceNode);
+				case NEW_NODE_CLASS:
+					return ChangeList.getNodeClassString(targetNode);
+				case CURRENT_NODESET_ID:
+					return sourceNode.getContainer().getId();
+				case NEW_NODESET_ID:
+					return targetNode.getContainer().getId();
+				case CURRENT_NODE_ID:
+					return sourceNode.getId();
+				case NEW_NODE_ID:
+					return targetNode.getId();
+				case CURRENT_NODE_TYPE:
+					return ChangeList.getCurrentNodeTypeString(sourceNode);
+				case NEW_NODE_TYPE:
+					return ChangeList.getNodeTypeString(targetNode);
+				default:
+					break;
 			}
 		}
 		
@@ -162,4 +177,18 @@
 		return null;
 	}
 
+
+	/**
+	 * A property that knows which column it stands for. It is static and keeps nothing of the model
+	 * that created it, so any ChangeListKeySetModel can resolve it.
+	 */
+	private static class ColumnProperty extends KeySetProperty {
+		private final ChangeListColumn column;
+
+		ColumnProperty(ChangeListColumn column) {
+			super(column.name());
+			this.column = column;
+		}
+	}
+
 }
